A multi-valued relationship field for which no target type is allowed currently comes out as a field with no type restriction at all. Users can then pick an artifact of any type as a link target, although the relationship permits none, and such a link can never be valid. "Nothing allowed" must not behave like "everything allowed". Such a field should still be offered, so that links already stored in it remain on show, but it should not be editable. The contains field, and relationships that do name allowed types, must keep behaving as they do now.

The weakness sits in setTargetAttributeValues. For every field other than contains it fetches the list from getAllowedToTypes and calls requiresTargetAttributeValue only if that list has something in it. If the list is empty, nothing is put on the builder, and the comment there openly says that links may then target artifacts of any type. That turns the meaning of the data upside down: a relationship that allows no target type ends up as the most permissive field of all.

Nothing later makes up for it. isReadOnly returns true for the contains field and otherwise hands the question to the superclass. The allowed types play no part in that expression, so unless the superclass happens to say read-only for its own reasons, the user gets an editable link field with an unrestricted target. Whatever is chosen there is something the relationship does not permit, so the server will probably refuse it when the user saves, long after the choice was made.

Take a multi-valued relationship called Validates whose allowed types are the single entry Test Case. Today the builder gets a requirement on ArtifactFields.TYPE with that one value, and isReadOnly gives whatever the superclass says. Both results are right and have to stay. Now take a relationship called Related Items whose list is empty. Today it gets no requirement, and if the superclass answers false, isReadOnly answers false too, so any artifact can be linked. Afterwards it still gets no requirement, but isReadOnly answers true whatever the superclass would say.

I considered refusing the field in canConvert. That would be simple, but it throws away too much: links that are already stored in the field would vanish from view, perhaps because the allowed types were narrowed after those links were made. Another converter might also claim the field once this one declines it, and I would have to check what that one makes of it. Keeping the field and taking away only the ability to write is the smaller and kinder change, so canConvert keeps its conditions and only its comment explains the choice.

The other obvious route is to drop the emptiness check and hand the empty list to requiresTargetAttributeValue. I don't trust that. The builder might treat an empty list as no requirement, which leaves the problem where it is, or it might reject the call and stop the field from being built at all. The present check probably exists for that reason. Even if it worked as hoped, the user would face an editable field with a picker that never finds anything, which is a worse answer than a field that plainly cannot be edited.

So the decision belongs in isReadOnly, next to the one for contains. I want a small predicate, allowsNoTargetType, that is true when the field is not contains and its list from getAllowedToTypes is empty. The contains exclusion matters in its own right: contains needs no allowed types, as the early return in setTargetAttributeValues says, so an empty list there is no sign of a dead relationship. The result for contains is true either way, but a predicate that called it a relationship without permitted targets would mislead the next person to use it.

In isReadOnly the contains check stays first, then the new predicate, and the superclass is asked last. For a relationship with at least one allowed type both early conditions are false and the answer is exactly the superclass answer, as now. The predicate can only turn a false into a true, never the reverse, so no field becomes writable that is read-only today. setTargetAttributeValues then returns early on an empty list, with a comment pointing at isReadOnly, and otherwise sets the same requirement with the same list.

This relies on setFieldProperties carrying the isReadOnly answer over to the builder. The read-only rule for contains already depends on the same path, so it very probably does, but it deserves a look before I rely on it. The list is now obtained once for the restriction and again for the read-only answer. It comes from the same work item each time, so I expect both calls to agree, and I see no reason to carry it between the two methods. A null list is no new worry, since the present code already calls isEmpty on the result.

Several comments have to follow. The description at the top names contains as the only field forced read-only, which stops being true. The remark about an empty list leading to targets of any type has to go. The note on the fixed sequence in createFieldBuilder should say where the empty case is dealt with, because somebody reading only that method would otherwise see a missing restriction and think it was forgotten. The constructor keeps its shape, so IntegrityFieldConverters goes on creating this converter with just the context.

A test should pin three cases. A multi-valued relationship with an empty list is read-only even when the superclass would allow writing, and still converts if it is otherwise supportable. One that allows Test Case keeps its type requirement and stays writable when the superclass says so. Contains stays read-only and unrestricted, with its template mapping. I also want to check whether isSupportableRelationshipField already turns away some empty lists; if it does, the rule is simply never reached for those fields and does no harm.

@@ -2,9 +2,10 @@
  * Converts multi-valued Integrity relationship fields into artifact-link collection field
  * builders. canConvert first rejects the shared-by and referenced-by fields, then accepts the
  * contains field unconditionally, and accepts any other field only if it is a supportable
- * relationship field that is also multi-valued. createFieldBuilder restricts targets by type,
- * applies the inherited field properties and, for contains alone, maps to the CONTAINS template;
- * contains is also forced read-only.
+ * relationship field that is also multi-valued. createFieldBuilder restricts targets to the
+ * types that the relationship allows, applies the inherited field properties and, for contains
+ * alone, maps to the CONTAINS template. Two kinds of field are forced read-only: contains, and
+ * any other relationship that allows no target type, since no new link in it could be valid.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -33,10 +34,23 @@
 				// no need for pick list to restrict type. Create as a multi link field
 				return true;
 			} else {
-				// only supported relationship fields that are multi-valued
+				// only supported relationship fields that are multi-valued. Having no allowed types is
+				// no reason to reject the field here: its existing links should stay on show, and
+				// isReadOnly prevents new ones
 				return isSupportableRelationshipField(workItem) && isMultiValued(workItem);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the field is a relationship in which no artifact may be linked, because it has no
+	 * allowed target types. The contains field never counts as one, as it does not need allowed types.
+	 */
+	private boolean allowsNoTargetType(IntegrityWorkItem workItem) {
+		if (isContainsField(workItem)) {
+			return false;
+		}
+		return getAllowedToTypes(workItem).isEmpty();
 	}
 
 	private boolean isUnsupportedField(IntegrityWorkItem workItem) {
@@ -47,7 +61,8 @@
 	@Override
 	FieldBuilder<?, ?> createFieldBuilder(IntegrityWorkItem workItem) {
 		// Steps run in a fixed sequence: target type restriction, then the inherited properties,
-		// then the template mapping.
+		// then the template mapping. A relationship that allows no target type gets no restriction
+		// in the first step; isReadOnly keeps such a field from being edited.
 		ArtifactLinkCollectionFieldBuilder newMultiValueArtifactLinkField = Fields.newMultiValueArtifactLinkField();
 		setTargetAttributeValues(workItem, newMultiValueArtifactLinkField);
 		setFieldProperties(workItem, newMultiValueArtifactLinkField);
@@ -61,11 +76,12 @@
 			return;// no allowed types required.
 		}
 		List<String> allowedTypes = getAllowedToTypes(workItem);
-		// An empty list adds no restriction, so links may then target artifacts of any type.
-		if (!allowedTypes.isEmpty()) {
-			newMultiValueArtifactLinkField.requiresTargetAttributeValue(ArtifactFields.TYPE, allowedTypes);
+		if (allowedTypes.isEmpty()) {
+			// An empty list means that nothing may be linked, which cannot be expressed as a
+			// required type. The field is made read-only instead, see isReadOnly.
+			return;
 		}
-
+		newMultiValueArtifactLinkField.requiresTargetAttributeValue(ArtifactFields.TYPE, allowedTypes);
 	}
 
 	private void setMapsToValues(IntegrityWorkItem workItem,
@@ -78,8 +94,12 @@
 
 	@Override
 	boolean isReadOnly(IntegrityWorkItem workItem) {
-		// The contains field is read-only even when the superclass would allow writing.
-		return isContainsField(workItem) || super.isReadOnly(workItem);
+		// The contains field is read-only even when the superclass would allow writing. So is a
+		// relationship that allows no target type: any link created in it would be invalid.
+		if (isContainsField(workItem) || allowsNoTargetType(workItem)) {
+			return true;
+		}
+		return super.isReadOnly(workItem);
 	}
 
 	private boolean isContainsField(IntegrityWorkItem workItem) {
